The click handler for recent files is harder to read than its job warrants. Each of its two refusals spells out the whole short-message call, the viewer launch is written inline in the innermost branch, and the key and list layout go by needless second names in the handler and the constructor. Make the handler read as a plain sequence of decisions, so that later wording or launch changes are made once. What a tap does must stay exactly the same.

The handler has three outcomes: a refusal because the key is not restorable, a refusal because of the copyright check, and opening the document. The decisions are simple, but the mechanics hide them. Both refusals build the same Toast from listLayout.getContext() with LENGTH_SHORT and differ only in the string resource. The opening branch assembles an Intent in place and asks the layout for its context two more times.

Naming adds to the noise. onClick starts by copying this.key and this.listLayout into locals called key and listLayout, which shadow the fields without changing anything. The constructor has the opposite awkwardness: its parameters are key2 and sidemenuRecentListLayout, although they go straight into key and listLayout. A reader has to confirm that these are all the same two values. The fields are final, so a local copy offers no protection against a change halfway through a click.

I give the toast and the launch a small private method each and let onClick refer to the fields directly. A single method taking a nullable message and doing either job would be shorter, but it would blur refusing and opening. Turning the nested branches into early returns is also tempting, yet it would mean rewriting the block around the copyright condition for layout alone. I leave that condition, its comment and the item local it reads from as they stand, since they are a separate matter from the repetition.

The null checks need some care. Intrinsics.checkNotNullParameter runs on every click with the labels "$key", "this$0" and "$fileItem", in that order, before anything else happens. I keep all three calls in onClick, with the same labels and order, so a null value still fails at the same moment and in the same method. Moving them to the constructor would be tidier, but it would make a bad value fail when the row is built instead of when it is tapped, which is a different behaviour.

Take a tap with the key "doc-1". If isRestorableItemValid returns false for it, the present code shows error_cant_open_file_key as a short toast and starts nothing; the new code passes that same resource to the toast method, with the same effect. If the key is valid and the copyright check passes, the present code starts MiveViaActivity with the extra "openfilekey" set to "doc-1". The new code builds the same intent with the same extra, only reading the context once into a local and using it for both the intent and the start call.

SidemenuRecentListLayout creates this listener by passing a string, itself and a file item by position, so renaming the constructor parameters does not affect it; types and order stay put. Beyond an import for Context, nothing else has to follow. A test worth having would pin the three outcomes: each refusal shows its own message and starts no activity, and an accepted tap starts exactly one activity carrying the key under "openfilekey".

@@ -4,6 +4,7 @@
 import app.document.DocumentManager;
 import app.fileitem.FileItem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,33 +25,43 @@
 
     @Override
     public void onClick(View v) {
-        String key = this.key;
         Intrinsics.checkNotNullParameter(key, "$key");
-        SidemenuRecentListLayout listLayout = this.listLayout;
         Intrinsics.checkNotNullParameter(listLayout, "this$0");
         FileItem item = this.fileItem;
         Intrinsics.checkNotNullParameter(item, "$fileItem");
 
         if (!DocumentManager.isRestorableItemValid(key)) {
-            Toast.makeText(listLayout.getContext(), R.string.error_cant_open_file_key, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.error_cant_open_file_key);
         } else {
             ArrayList arrayList = CopyrightRegistry.registeredCopyrights;
             DocumentModel documentObject = item.getDocumentObject();
             // An item without a document object passes null to isRegistered, so whether it opens
             // depends on how that method treats null.
             if (!CopyrightRegistry.isRegistered(documentObject != null ? documentObject.getCopyright() : null)) {
-                Toast.makeText(listLayout.getContext(), R.string.nopermission_cannotopen_copyright_document, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.nopermission_cannotopen_copyright_document);
             } else {
-                Intent intent = new Intent(listLayout.getContext(), MiveViaActivity.class);
-                intent.putExtra("openfilekey", key);
-                listLayout.getContext().startActivity(intent);
+                openDocument();
             }
         }
     }
 
-    public RecentFileClickListener(String key2, SidemenuRecentListLayout sidemenuRecentListLayout, FileItem fileItem) {
-        this.key = key2;
-        this.listLayout = sidemenuRecentListLayout;
+    // Tells the user why the tapped file is not opened.
+    private void showShortToast(int messageResId) {
+        Toast.makeText(listLayout.getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the viewer activity, which receives the file's key
+    // in the "openfilekey" extra.
+    private void openDocument() {
+        Context context = listLayout.getContext();
+        Intent intent = new Intent(context, MiveViaActivity.class);
+        intent.putExtra("openfilekey", key);
+        context.startActivity(intent);
+    }
+
+    public RecentFileClickListener(String key, SidemenuRecentListLayout listLayout, FileItem fileItem) {
+        this.key = key;
+        this.listLayout = listLayout;
         this.fileItem = fileItem;
     }
 }
